The services grid always has two columns, however wide the screen is. On a tablet or a phone in landscape each cell is stretched to half the width, and few services fit without scrolling. The grid should use more columns when there is room for them, up to four, with even gaps. Normal portrait phones should keep the two columns they have today.

In deefine_view the grid gets a GridLayoutManager with a literal span count of 2, and the GridSpacingItemDecoration on the next line gets its own literal 2. Nothing there looks at the available width, so a 400dp portrait phone and an 800dp tablet both get two columns. On the phone that is about 200dp per cell, which is fine. On the tablet it is about 400dp per cell, which wastes the space and pushes later services further down.

I want the count to come from the current width, with two as a floor and four as a ceiling. The configuration's screenWidthDp suits this: it is already in dp, so density does not matter, and it can be read before the RecyclerView is measured. Dividing it by a minimum column width of 180dp gives 400 / 180 = 2 on the phone, exactly as now, and 800 / 180 = 4 on the tablet instead of 2. A 600dp screen gets 3. I considered measuring servicesGridView itself, but its width is probably still zero at this point, so I would need a layout callback for little gain. A separate integer resource per screen size would also work, but it spreads one small rule over several files.

The limits matter at both ends. A 320dp screen divides to 1, and the floor keeps it at the two columns it has today. If the width is undefined, the platform reports 0, and the floor covers that too. A 1280dp screen divides to 7, which would probably leave a half-empty first row when the list of services is short, so I stop at 4. Every width below 540dp still yields two columns, which covers ordinary portrait phones.

The span count and the decoration have to agree, because the existing comment says the gaps line up only when both receive the same number. I therefore compute the count once and pass that one value to both constructors, leaving the two spacing arguments at 10. The comments that speak of two columns, here and in the description at the top of the file, stop being true and need rewording. The services fetch that follows the grid setup needs no change.

The count is worked out while the view is being set up, so it is fresh whenever the view is created again. If the activity is recreated on rotation, landscape picks up the wider grid by itself; if the manifest makes the activity handle that change on its own, the old count stays until the next view creation, and that still has to be checked. The cell layout should also be checked for a fixed width, since it probably fills its column. A test should pin the boundaries: 539dp gives 2, 540dp gives 3, 720dp gives 4, and both 320dp and 1280dp land on the limits.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a two-column grid of services loaded from the server, and keeps the
+ * Fragment that shows a grid of services loaded from the server, two to four columns wide
+ * depending on the screen width, and keeps the
  * notification badge in MainActivity up to date. Once the view exists, it sets up the grid and
  * posts a language-keyed request. The JSON reply is parsed with Gson, copied into a new list and
  * handed to a fresh adapter; a non-success status shows a one-button dialog instead. On resume and
@@ -61,6 +62,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Limits for the services grid: a column is added for every MIN_COLUMN_WIDTH_DP of screen
+     * width, but the count never leaves the range MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private String mParam1;
     private String mParam2;
     private RecyclerView servicesGridView;
@@ -128,13 +137,24 @@
         shimmerFrameLayout = view.findViewById(R.id.shimmerFrameLayout);
         servicesGridView = view.findViewById(R.id.rc_services);
 
-        // Two columns; the spacing decoration below is given the same span count of 2 so its gaps
-        // line up with the grid.
-        servicesGridView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        servicesGridView.addItemDecoration(new GridSpacingItemDecoration(2, 10, 10));
+        // The column count follows the screen width; the spacing decoration below is given the
+        // same span count so its gaps line up with the grid.
+        int columns = getColumnCount();
+        servicesGridView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        servicesGridView.addItemDecoration(new GridSpacingItemDecoration(columns, 10, 10));
         // The fetch runs each time the view is created, for example on return from the back stack,
         // so the grid is reloaded every time.
         callGetAllServices();
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, so 400dp gives 2, 600dp gives 3
+     * and 800dp gives 4. An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
